The Explore fan tests check each failure case on only one of the two lists. A stopped server is tried only on Similar fans, a failed sign-in only on Top fans, and an empty follow list only on Similar fans. Nothing shows that Top fans reports a network error, that Similar fans offers Connect again after a failed sign-in, or that Top fans still ranks fans when nobody follows anyone. I want these cases covered on both lists, so a regression in either list's error or sign-in handling is caught.

Today the class starts the app through ServerTest and reads the screen texts back from the Driver. The happy paths cover both lists: the top fans ranking with Ben's badge, and the similar fans list with Dan and Ann left out. The failure paths each cover one list only. `aServerThatIsDownShowsTheNetworkError` signs in through Top fans, stops the stand-in server and opens Similar fans. `aSignInThatFailsOffersConnectAgainTheNextTime` fails the sign-in on Top fans. `noSimilarFansEndTheLoading` empties the follows and opens Similar fans. Each list probably reaches the server through its own request and its own loading code, so passing on one list says little about the other.

The missing cases are the mirror images. The first is a stopped server while Top fans loads. The second is a failed sign-in started from Similar fans. The third is Top fans against a data file whose follows are empty. The existing comments define the expected results. Top fans ranks by uploads, comments and likes given, so with no follows it should still give Ben, Cleo, Eve, Dan, Ann, and Ben's badge should still read 2, 1, 2. Follows only drive the similar fans overlap.

Two of the mirrored tests need setup that already lives inline in an existing test. The empty-follows test reads `SoundboardStubServer.DATA`, replaces "follows" with an empty `JSONArray`, writes a temp file and starts a fresh Driver on it. The failed sign-in test sets `Facebook.USER_SETTING` to "9999" and restores `Driver.USER` in a finally block. Copying either block would double the chance that a later change touches one copy and not the other. Copying the property handling is the riskier of the two, because a copy that forgets the finally would leak the broken user into later tests.

So I move the data-file work into a private `startWithoutFollows()` that assigns `mDriver` the same way the inline code does. It returns nothing, and the tests go on through `mDriver`. Returning the driver would mean assuming the declared type of the inherited field, and I would rather not. I move the sign-in failure into a private `failSignIn(String pList)` that runs `start().tap("Explore").tap(pList).tap("Connect")` inside the same try and finally. The list name is the only thing that differs between the two callers, so it is the only parameter.

I could make one parameterised test that loops over both list names. The two lists expect different results, though. Top fans shows all five fans and the badge. Similar fans shows three fans and must leave out Dan and Ann. A loop would need per-list branches, and JUnit would report both lists under one name. Separate methods with descriptive names keep a failure pointing at the list that broke, which matches how the file already names its tests.

For the stopped server on Top fans, I sign in through Similar fans and go back, then stop the server and tap Top fans. This mirrors the existing test the other way round, so no Connect stands in the way once the server is down. I expect the toast to be `R.string.network_error`, read through `mDriver.activity.getString`, just as in the existing check. The texts should be "[Top fans]", only the header, in the same form the existing test asserts for "[Similar fans]".

For the failed sign-in on Similar fans, I call `failSignIn("Similar fans")` and then tap Similar fans again. The existing test only proves that Connect is offered again by tapping it. Here I also assert outright that the texts contain "Connect". After tapping Connect, I expect Ben Ortiz, Cleo Park and Eve Stone in order after the header, and Ann Lee absent. Ann is the signed-in user. She must stay out of the list even though she and Ben share both artists, because the sign-in this time succeeds as her.

For the empty follow list on Top fans, I start through `startWithoutFollows()`, tap Explore, Top fans and Connect. I then assert the same order and the same badge slice the first test uses. Take Ben's badge as the example. With the normal data the three texts after "Ben Ortiz" are 2, 1, 2. With follows emptied they must still be 2, 1, 2, because none of comments, likes or uploads comes from follows. On Similar fans the same emptied file gives only "[Similar fans]", and that result stays exactly as asserted now. A Top fans screen that came back header-only here would mean follows had leaked into the ranking query. That is worth catching.

I do not assert the follow count in the empty-follows test. The first test's comment says the first run follows the local artist the server knows. Against an emptied file that would probably leave one or more follows, depending on the stand-in server. Pinning the number would test the first-run logic rather than the ranking, so I leave it out.

The refactored `noSimilarFansEndTheLoading` keeps its assertion unchanged. Only the setup moves, and its comment now says that a fresh Driver starts against a copy with the follows emptied. The refactored `aSignInThatFailsOffersConnectAgainTheNextTime` keeps its Top fans path and its final ordered check. The comment about the finally block moves into the helper, where the finally now lives. The comment about 9999 stays at the call site, because that is where a reader wonders why the sign-in fails.

An edge case is test order. `failSignIn` has to restore `Driver.USER` whether or not the taps throw, or every test after it would sign in as an unknown profile. Keeping the try and finally inside the helper covers both callers. Another is the temp file. Each call to `startWithoutFollows()` makes its own file marked `deleteOnExit`, so the two tests that use it do not share or clash over one.

The file's header comment lists the scenarios it checks, and that list becomes incomplete. I update it to say the empty follow list, the stopped server and the failed sign-in are checked on both lists. The remark that the picture test alone drives RequestCacheClean on its own executor stays as it is.

No new imports are needed. `JSONObject`, `JSONArray`, `File`, `Files`, `SoundboardStubServer`, `Facebook`, `ShadowToast`, `List` and the assertions are all imported already. Every call on `mDriver` and `Driver` in the new tests already appears elsewhere in the class in the same form. The picture fetch test is untouched, since it does not involve either list.

@@ -1,7 +1,8 @@
 /*
  * Checks the Explore screen's fan lists after signing in: top fans ranked by activity, fans who
- * follow the same artists, an empty follow list, a stopped server, a failed sign-in, and a picture
- * fetch that first returns nothing. Each test starts the app through ServerTest and reads the
+ * follow the same artists, and, on both lists, an empty follow list, a stopped server and a failed
+ * sign-in, and a picture fetch that first returns nothing. Each test starts the app through
+ * ServerTest and reads the
  * screen texts, except the last. The last one drives RequestCacheClean alone on its own
  * single-thread executor.
  */
@@ -69,16 +70,20 @@
 
     @Test
     public void noSimilarFansEndTheLoading() throws Exception {
-        // A copy of the data file with its follows emptied is written to a temporary file, and a
-        // fresh Driver starts against that copy.
-        JSONObject aData = new JSONObject(new String(Files.readAllBytes(SoundboardStubServer.DATA.toPath()), "UTF-8"));
-        aData.put("follows", new JSONArray());
-        File aFile = File.createTempFile("soundboard", ".json");
-        aFile.deleteOnExit();
-        Files.write(aFile.toPath(), aData.toString().getBytes("UTF-8"));
-        mDriver = new Driver(Driver.MEDIA).soundboard(aFile).start();
+        // A fresh Driver starts against a copy of the data file with its follows emptied.
+        startWithoutFollows();
         // Only the header remains, which shows that the load finished with no rows.
         assertEquals("[Similar fans]", mDriver.tap("Explore").tap("Similar fans").tap("Connect").texts().toString());
+    }
+
+    @Test
+    public void anEmptyFollowListLeavesTopFansRanked() throws Exception {
+        startWithoutFollows();
+        // Follows do not count toward activity, so the ranking and Ben's badge stay as with the
+        // full data file.
+        List<String> aTexts = mDriver.tap("Explore").tap("Top fans").tap("Connect").texts();
+        Driver.assertInOrder(aTexts, "Top fans", "Ben Ortiz", "Cleo Park", "Eve Stone", "Dan Moss", "Ann Lee");
+        assertEquals(List.of("2", "1", "2"), aTexts.subList(aTexts.indexOf("Ben Ortiz") + 1, aTexts.indexOf("Ben Ortiz") + 4));
     }
 
     @Test
@@ -93,19 +98,34 @@
     }
 
     @Test
+    public void aServerThatIsDownShowsTheNetworkErrorOnTopFans() throws Exception {
+        // Signing in through Similar fans and going back means Top fans needs no Connect once the
+        // server is stopped.
+        start().tap("Explore").tap("Similar fans").tap("Connect").back();
+        mDriver.soundboard.stop();
+        List<String> aTexts = mDriver.tap("Top fans").texts();
+        assertEquals(mDriver.activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Top fans]", aTexts.toString());
+    }
+
+    @Test
     public void aSignInThatFailsOffersConnectAgainTheNextTime() throws Exception {
         // Facebook knows no profile for 9999, so its "me" request fails after the sign-in.
-        System.setProperty(Facebook.USER_SETTING, "9999");
-        try {
-            start().tap("Explore").tap("Top fans").tap("Connect");
-        } finally {
-            // The finally block restores the normal user even if the sign-in throws, so the retry
-            // and later tests sign in as usual.
-            System.setProperty(Facebook.USER_SETTING, Driver.USER);
-        }
+        failSignIn("Top fans");
         // After the failed sign-in, Top fans offers Connect again, and this time the ranked list
         // appears.
         Driver.assertInOrder(mDriver.tap("Top fans").tap("Connect").texts(), "Top fans", "Ben Ortiz", "Cleo Park");
+    }
+
+    @Test
+    public void aSignInThatFailsOnSimilarFansOffersConnectAgainTheNextTime() throws Exception {
+        failSignIn("Similar fans");
+        // After the failed sign-in, Similar fans offers Connect again.
+        assertTrue(mDriver.texts().toString(), mDriver.tap("Similar fans").texts().contains("Connect"));
+        // This time the sign-in succeeds, and the list leaves out the signed-in user.
+        List<String> aTexts = mDriver.tap("Connect").texts();
+        Driver.assertInOrder(aTexts, "Similar fans", "Ben Ortiz", "Cleo Park", "Eve Stone");
+        assertFalse(aTexts.contains("Ann Lee"));
     }
 
     @Test
@@ -130,4 +150,32 @@
         // the item is then present.
         assertNotNull(aCache.getItem("1002"));
     }
+
+    /**
+     * Writes a copy of the data file with its follows emptied to a temporary file, and starts a
+     * fresh Driver against that copy.
+     */
+    private void startWithoutFollows() throws Exception {
+        JSONObject aData = new JSONObject(new String(Files.readAllBytes(SoundboardStubServer.DATA.toPath()), "UTF-8"));
+        aData.put("follows", new JSONArray());
+        File aFile = File.createTempFile("soundboard", ".json");
+        aFile.deleteOnExit();
+        Files.write(aFile.toPath(), aData.toString().getBytes("UTF-8"));
+        mDriver = new Driver(Driver.MEDIA).soundboard(aFile).start();
+    }
+
+    /**
+     * Starts the app and taps Connect on the given list while Facebook knows no profile for the
+     * user, so the sign-in fails.
+     */
+    private void failSignIn(String pList) throws Exception {
+        System.setProperty(Facebook.USER_SETTING, "9999");
+        try {
+            start().tap("Explore").tap(pList).tap("Connect");
+        } finally {
+            // The finally block restores the normal user even if the sign-in throws, so the retry
+            // and later tests sign in as usual.
+            System.setProperty(Facebook.USER_SETTING, Driver.USER);
+        }
+    }
 }
